When a file preview or the forward-by-email action goes wrong, the log says too little to explain it. The forward button can do nothing at all without leaving a reason, the address logged for the viewer is not the one actually loaded, and nothing records what the screen was launched with or what the download label opens. We want the log to show those values, to tell an absent value from an empty one, and to say why forwarding stopped or which suffix was chosen. What the user sees and does must stay exactly as it is.

The clearest gap is in clickDumpEmail. It logs the extension taken from url, builds a suffix, and then returns if CommonUtils.isEmpty(fileName) is true. That return is silent. Someone presses forward, no dialog appears, and the last thing in the log is an ordinary extension line that looks like the start of a normal run. Nothing there points to the file name as the cause.

This is not a far-fetched case. One caller launches the screen with the keys "url" and "fileName", but the sign settings screen launches it with "url" and "contractFileName". Here initData reads only "fileName", so on that second route the field is most likely null and the forward button does nothing. The log should make that kind of mismatch obvious at launch, well before anyone presses the button.

So right after the two extras are read I log both values, and if either is null I also log the keys that did arrive. Logging the keys matters more than noting that the name is absent, because the keys tell a caller that sent nothing from a caller that sent the name under another key. On the sign settings route the present lines write nothing at this point. The new ones write the quoted url, then fileName as missing, then a key set that probably holds url and contractFileName, in whatever order the Bundle gives them.

I am deliberately not making the screen accept the second key, tempting as that is. It would make forwarding work where today it does nothing, which is a behaviour change and deserves its own decision, probably in the caller. The job here is diagnostics, and the new output is what would lead someone to that fix.

The second problem is the viewer address. The present code loads urlPrefix plus Uri.encode of the resolved address, but logs urlPrefix plus the resolved address without encoding. If the resolved address ends in "contract 1.pdf", the page is asked for something ending in "contract%201.pdf" while the log ends in "contract 1.pdf". Anyone who copies the logged line into a browser to reproduce a failed preview is testing a different address.

I resolve the address once into a local, build the viewer address from it into a second local, and use that same second local for both the log and webView.loadUrl, so the two cannot drift apart. The plain resolved form is still useful for comparison, so it gets its own line. The comment explaining that only the logged address is unencoded stops being true and goes away. YqlUtils.getRealUrl is called once here instead of twice; it is probably a plain string conversion, so the loaded address should be the same, but that is worth a quick check.

Order matters too. Today the load line is written after loadUrl has been called, so if resolving or loading throws, there is no record of the input. The launch values are now written before getRealUrl runs, and the viewer address before the load starts. A failure at either step then leaves the value it was working on in the log.

The label handler currently passes the resolved address straight to WebViewActivity.open and says nothing. I turn it into a small block that resolves, logs and opens, with the same arguments. Resolving still happens at click time from the url field, as it does now. I could have reused a value kept from initData, but that would add state purely for logging.

For the suffix, the Javadoc already says the check is a substring test, and that is exactly the decision that surprises people. With fileName "report" and extension "pdf" the present lines log only the extension; the new ones also log the name and the suffix ".pdf". With "pdf_notes" the suffix becomes empty, and a new line says the name already contains "pdf", followed by the name with an empty suffix. An empty extension takes the same branch, since every string contains the empty one, and the log shows that as empty. If the extension were null, contains would throw just as it does today, but the extension line before it would read missing.

All of these lines need to tell null from the empty string, and bare concatenation does that poorly: null prints as a word that could be a real value, and an empty string prints as nothing. A small private helper returns missing, empty, or the value in double quotes, and the quotes also reveal stray spaces. This does alter the look of the existing extension line, whose value now appears in quotes. A second helper returns the received keys and copes with an intent that has no extras at all. I keep to Logger.d, the call already used here, and put the tag in one constant with the same text, so existing log filters keep matching.

A test should pin the behaviour that must not move: the address handed to loadUrl is still the prefix plus the encoded resolved address, an empty name still builds no dialog, and the suffix is ".pdf" for "report" and empty for both "report.pdf" and "pdf_notes". On the logging side, it is worth checking that a launch with the name under another key logs the received keys, that a launch with both expected keys does not, and that pressing forward without a name writes the reason before returning.

@@ -29,6 +29,8 @@
 
 public class PreviewFileActivity extends BaseActivity {
 
+    private static final String TAG = "PreviewFileActivity";
+
     @BindView(R.id.webView)
     AdvancedWebView webView;
     @BindView(R.id.btn_forward)
@@ -57,19 +59,32 @@
 
         url = getIntent().getStringExtra("url");
         fileName = getIntent().getStringExtra("fileName");
+        Logger.d(TAG,"url=========" + describeValue(url));
+        Logger.d(TAG,"fileName=========" + describeValue(fileName));
+        // The keys that did arrive tell a caller that sent nothing from one that used another key.
+        if (url == null || fileName == null) {
+            Logger.d(TAG,"receivedExtraKeys=========" + describeExtraKeys());
+        }
         // The client is configured before loadUrl so that the first navigation already goes
         // through it.
         mPresenter.webViewClient(webView,null);
         webView.setMixedContentAllowed(false);
         // Preview the file through the Office online viewer
-        webView.loadUrl(urlPrefix + Uri.encode(YqlUtils.getRealUrl(url)));
-        // Only the logged address is unencoded; the loaded one passes through Uri.encode.
-        Logger.d("PreviewFileActivity","loadUrl=========" +urlPrefix + YqlUtils.getRealUrl(url));
+        String realUrl = YqlUtils.getRealUrl(url);
+        Logger.d(TAG,"realUrl=========" + describeValue(realUrl));
+        // The logged address is exactly the loaded one, so it can be copied to repeat the request.
+        String viewerUrl = urlPrefix + Uri.encode(realUrl);
+        Logger.d(TAG,"loadUrl=========" + viewerUrl);
+        webView.loadUrl(viewerUrl);
     }
 
     @Override
     protected void initEvent() {
-        mBaseTvMore.setOnClickListener(v -> WebViewActivity.open(mActivity, YqlUtils.getRealUrl(url)));
+        mBaseTvMore.setOnClickListener(v -> {
+            String realUrl = YqlUtils.getRealUrl(url);
+            Logger.d(TAG,"openFile=========" + describeValue(realUrl));
+            WebViewActivity.open(mActivity, realUrl);
+        });
         btnForward.setOnClickListener(v -> clickDumpEmail());
     }
 
@@ -77,21 +92,47 @@
      * The suffix is "." plus the extension, unless fileName already contains that extension. With
      * extension "pdf", "report" gets ".pdf" and "report.pdf" gets "". The check is a substring
      * test, so "pdf_notes" also gets no suffix. An empty fileName returns before any dialog is
-     * built.
+     * built, and the reason is logged.
      */
     public void clickDumpEmail() {
         String fileExtensionFromUrl = StringUtils.getFileExtensionFromUrl(url);
-        Logger.d("PreviewFileActivity","fileExtensionFromUrl=========" +fileExtensionFromUrl);
+        Logger.d(TAG,"fileExtensionFromUrl=========" + describeValue(fileExtensionFromUrl));
         String newFileName = "."+fileExtensionFromUrl;
         if (CommonUtils.isEmpty(fileName)) {
+            Logger.d(TAG,"email dialog not opened, fileName=========" + describeValue(fileName));
             return;
         }
         if (fileName.contains(fileExtensionFromUrl)) {
             newFileName = "";
+            Logger.d(TAG,"no suffix, fileName already contains=========" + describeValue(fileExtensionFromUrl));
         }
+        Logger.d(TAG,"email fileName=========" + describeValue(fileName)
+                + ", suffix=========" + describeValue(newFileName));
 
         DumpEmailDialog dumpEmailDialog = new DumpEmailDialog(mActivity, DataUtil.getFilePathBeanList(url), DataUtil.getFileNameAndSuffixList(fileName, newFileName));
         dumpEmailDialog.showDialog();
+    }
+
+    /**
+     * Formats a value for the log so that null, the empty string and real text cannot be confused.
+     * Real text is quoted, which also makes leading and trailing spaces visible.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Lists the keys of the extras in the launching intent, without their values.
+     */
+    private String describeExtraKeys() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
     @Override
